The word captcha dialog gets out of step with itself around delayed work and failures. If refresh is tapped after a rejected check, the automatic reload still fires and replaces the challenge the user has just fetched. Refresh is also offered after a passed check, while the result is still waiting to go out. The failure picture stays up while a new challenge loads, and a challenge whose image can't be decoded is presented as ready.

Each stage should show only what belongs to it, with one reload per rejection, no refresh after a pass, and an undecodable image treated as a load failure. Texts, delays and the delivered result stay the same.

The dialog moves through a few clear stages: it loads a challenge, shows it, checks the clicks, and then passes, rejects or fails to load. The code has no notion of these stages. Each callback sets whichever of wordView, pbWord, ivCaptchaFail, ivRefresh and tvBottom its author thought of, and leaves the rest as the previous callback left them. The problems I want to fix all come from that.

The most annoying one follows a rejected check. Both the else branch of checkCaptchaSuccess and the whole of checkCaptchaError queue loadData with a delay of 1500 ms, and both make ivRefresh visible straight away. The user can therefore ask for a new challenge while the automatic reload is still queued. loadData sets the views and calls mPresenter?.loadCaptcha(), but it does nothing about the queued Runnable.

Take a rejection at 0 ms and a refresh tap at 1000 ms, with the new challenge arriving at 1300 ms. I assume the tap leads to loadData, which should be confirmed in the click listener. Today the new words appear at 1300 ms, and at 1500 ms the queued Runnable calls loadData again, hides them and sends a second request. If the user has already started clicking, that work is lost. With the queue cleared on the way into loading, loadCaptcha runs once and the challenge from 1300 ms stays.

The passed check has a related problem. ivRefresh becomes visible after either outcome, yet on a pass the result is only delivered 1000 ms later, through AESUtil.encode(str, key). The key field is overwritten by getCaptchaInfoSuccess whenever a new challenge arrives. Suppose the passed challenge has key "k1", the points are "p" and the check token is "t". A refresh tap at 200 ms whose response arrives at 600 ms with key "k2" makes the listener receive encode("t---p", "k2") rather than encode("t---p", "k1"). Whoever consumes that string probably expects the key of the challenge that was passed.

This second case also limits how I can fix the first. If every load simply clears the Handler while refresh stays available after a pass, a tap in that second throws away the pending success and the user has to solve another captcha. Clearing queued work is only safe if refresh is hidden once the check has passed. The two changes belong together, and that is a good argument for deciding them in one place.

The other two faults are about display. getCaptchaInfoError makes ivCaptchaFail visible, and loadData never hides it, so a reload after a load failure shows the failure picture together with the progress bar until a good challenge arrives. In getCaptchaInfoSuccess, a null from Base64BitmapLoader.decodeBitmap only skips setUp. wordView is still made visible at the end, so the user sees the new words over a stale or empty picture and has nothing correct to click.

I could patch each spot: a removeCallbacks call here, a View.GONE there, another condition somewhere else. That would fix today's cases, but the visibility rules would remain spread over five methods, where the next omission is just as easy. The failure display is already written out twice in full, and so is the rejection. I prefer a private enum Stage with LOADING, READY, CHECKING, PASSED, REJECTED and LOAD_FAILED, and a single enterStage function that sets every affected view for the given stage.

enterStage first calls handler?.removeCallbacksAndMessages(null). That is broad, but the only delayed tasks in these callbacks are the reload and the success delivery, and neither should survive a move to another stage. For the same reason the order inside checkCaptchaSuccess matters: it has to enter PASSED before it queues the delivery, otherwise the clearing would remove the delivery itself. In REJECTED, the reload is queued inside enterStage after the clearing, so it is safe there as well. When the reload Runnable itself runs and enters LOADING, there is nothing left for it to lose.

The visibility values keep today's distinctions. wordView is INVISIBLE while loading, GONE after a load failure and VISIBLE otherwise. pbWord is visible only while loading, and ivCaptchaFail only after a load failure. ivRefresh is visible for READY, REJECTED and LOAD_FAILED, and hidden while a request is running and after a pass. Of these rules, hiding refresh after a pass and hiding the failure picture during a load are the deliberate differences.

The texts and colours move over unchanged through a small showBottomText helper: "#222222" for loading, success and rejection, and "#FF1314" for the load failure. READY does not go through that helper, because its text is a spannable built from the word list, and that has to stay in getCaptchaInfoSuccess. CHECKING sets no text either. Today the words stay on screen while the check is running, and I see no reason to change that.

For the undecodable image, I move the decodeBitmap call up, directly behind the existing branch for unusable challenges and before key and token are assigned. A null then enters LOAD_FAILED and returns, so the dialog does not take over a challenge it can't display. For a challenge with words "A" and "B" and an image that decodes to null, the dialog today shows both words and a visible wordView. It will instead show "加载失败 请刷新" with the R.mipmap.l icon and a working refresh button. A decodable image still reaches setUp at the same point as before.

Nothing changes in the public surface. LoginDialogFragment creates the dialog with newInstance and sets a results listener and a dismiss listener, and all of that keeps working as it does now. The result string, its 1000 ms delay and the order of dismiss followed by onResultsClick are untouched. The file header says that the Handler is cleared by dismiss, and that stops being the whole story, so the comment needs to mention stage changes too.

There is one limit I accept. A click sequence completed during the 1500 ms after a rejection, if wordView still reports one after fail(), would enter CHECKING and drop the queued reload. That is harmless as long as the presenter always answers a check: another rejection queues a fresh reload, and a pass delivers the result. Whether wordView accepts clicks at that point has to be checked in WordImageView.

Tests should pin the timing first. After a rejected check, a refresh followed by idling the main looper past 1500 ms should produce exactly one loadCaptcha call, and a rejection without a tap should also produce one. After a pass, ivRefresh should be GONE and the listener should receive the string encoded with the passed challenge's key. Two more cases cover the display: loadData after getCaptchaInfoError hides ivCaptchaFail, and a challenge with an undecodable image ends with wordView GONE and the load failure text.

@@ -5,7 +5,8 @@
  * clicked points, AES-encoded with that key, through the presenter, which answers via
  * checkCaptchaSuccess or checkCaptchaError. A passed check closes the dialog and hands the result
  * listener an encoded string, while a rejected check or an error reloads a new challenge; all
- * delayed work runs on one main-looper Handler that dismiss clears.
+ * delayed work runs on one main-looper Handler that dismiss and every change of stage clear.
+ * enterStage alone decides which views are visible in each stage.
  */
 package com.daltavio.fzsproductsdk.ui.fragment
 
@@ -114,19 +115,14 @@
      * challenge that is being replaced.
      */
     override fun loadData() {
-        wordView?.visibility = View.INVISIBLE
-        pbWord?.visibility = View.VISIBLE
-        tvBottom?.text = "数据加载中..."
-        tvBottom?.setTextColor(Color.parseColor("#222222"))
-        ivRefresh?.visibility = View.GONE
+        enterStage(Stage.LOADING)
         mPresenter?.loadCaptcha()
     }
 
     override fun checkCaptchaSuccess(result: CaptchaInfoResultEntity) {
         if (result.success == true) {
-            tvBottom?.text = "验证成功"
-            tvBottom?.setTextColor(Color.parseColor("#222222"))
-            wordView?.ok()
+            // Must come before the delayed delivery is queued, because it clears the handler.
+            enterStage(Stage.PASSED)
             // After one second the result is the check response's token, then "---", then the
             // clicked points, e.g. token "t" and points "p" give encode("t---p", key).
             // mOnResultsListener must be set first, or the !! throws.
@@ -136,24 +132,15 @@
                 mOnResultsListener!!.onResultsClick(AESUtil.encode(str, key)!!)
             }, 1000)
         } else {
-            tvBottom?.text = "验证失败"
-            tvBottom?.setTextColor(Color.parseColor("#222222"))
-            wordView?.fail()
-            runUIDelayed(Runnable { loadData() }, 1500)
-        }
-        // The click handler hid refresh, so it is shown again after either outcome.
-        ivRefresh?.visibility = View.VISIBLE
+            enterStage(Stage.REJECTED)
+        }
     }
 
     /**
      * A failed check request gets the same failure text and 1500 ms reload as a rejected check.
      */
     override fun checkCaptchaError(e: ResponseException) {
-        tvBottom?.text = "验证失败"
-        tvBottom?.setTextColor(Color.parseColor("#222222"))
-        wordView?.fail()
-        runUIDelayed(Runnable { loadData() }, 1500)
-        ivRefresh?.visibility = View.VISIBLE
+        enterStage(Stage.REJECTED)
     }
 
     /**
@@ -168,21 +155,17 @@
                 //如果密钥为空，展示异常信息样式
                 repData.secretKey.isNullOrEmpty()
         ) {
-            wordView?.visibility = View.GONE
-            pbWord?.visibility = View.GONE
-            ivCaptchaFail?.visibility = View.VISIBLE
-            tvBottom?.text = "加载失败 请刷新"
-            tvBottom?.setTextColor(Color.parseColor("#FF1314"))
-            wordView?.setSize(-1)
-            ivRefresh?.visibility = View.VISIBLE
-            ivRefresh?.setImageResource(R.mipmap.l)
-
+            enterStage(Stage.LOAD_FAILED)
             return
-
-        }
-
-        ivRefresh?.visibility = View.VISIBLE
-        ivRefresh?.setImageResource(R.mipmap.k)
+        }
+
+        // Without its image a challenge cannot be solved, so it counts as a failed load too.
+        val bm = Base64BitmapLoader.decodeBitmap(repData.originalImageBase64)
+        if (bm == null) {
+            enterStage(Stage.LOAD_FAILED)
+            return
+        }
+
         key = repData.secretKey
         token = repData.token
 
@@ -199,37 +182,74 @@
         spannableString.setSpan(foregroundColorSpan, 5, spannableString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvBottom?.text = spannableString
-        // If decoding returns null, setUp is skipped but the view is still made visible below.
-        val bm = Base64BitmapLoader.decodeBitmap(repData.originalImageBase64)
-        if (bm != null) {
-            wordView?.setUp(bm)
-        }
+        wordView?.setUp(bm)
         // Replaces the previous challenge's listener, so points are always encoded with the key
         // and token of the challenge now shown.
         wordView?.setWordListenner(object : WordImageView.WordListenner {
             override fun onWordClick(cryptedStr: String) {
                 pointListStr = cryptedStr
-                ivRefresh?.visibility = View.GONE
+                enterStage(Stage.CHECKING)
                 mPresenter?.checkCaptcha(AESUtil.encode(cryptedStr, key!!), token)
             }
         })
-        wordView?.visibility = View.VISIBLE
-        ivCaptchaFail?.visibility = View.GONE
-        pbWord?.visibility = View.GONE
+        enterStage(Stage.READY)
     }
 
     /**
      * A failed load request gets the same failure style and icon as an unusable challenge.
      */
     override fun getCaptchaInfoError(e: ResponseException) {
-        wordView?.visibility = View.GONE
-        pbWord?.visibility = View.GONE
-        ivCaptchaFail?.visibility = View.VISIBLE
-        tvBottom?.text = "加载失败 请刷新"
-        tvBottom?.setTextColor(Color.parseColor("#FF1314"))
-        wordView?.setSize(-1)
-        ivRefresh?.visibility = View.VISIBLE
-        ivRefresh?.setImageResource(R.mipmap.l)
+        enterStage(Stage.LOAD_FAILED)
+    }
+
+    private enum class Stage { LOADING, READY, CHECKING, PASSED, REJECTED, LOAD_FAILED }
+
+    /**
+     * Delayed work of the stage being left is dropped first, so a refresh after a rejected check
+     * replaces the queued reload instead of adding a second one.
+     */
+    private fun enterStage(stage: Stage) {
+        handler?.removeCallbacksAndMessages(null)
+
+        wordView?.visibility = when (stage) {
+            Stage.LOADING -> View.INVISIBLE
+            Stage.LOAD_FAILED -> View.GONE
+            else -> View.VISIBLE
+        }
+        pbWord?.visibility = if (stage == Stage.LOADING) View.VISIBLE else View.GONE
+        ivCaptchaFail?.visibility = if (stage == Stage.LOAD_FAILED) View.VISIBLE else View.GONE
+        // Hidden while a request runs, and after a pass, when the result is about to be delivered.
+        ivRefresh?.visibility = when (stage) {
+            Stage.READY, Stage.REJECTED, Stage.LOAD_FAILED -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        when (stage) {
+            Stage.LOADING -> showBottomText("数据加载中...", "#222222")
+            Stage.READY -> ivRefresh?.setImageResource(R.mipmap.k)
+            Stage.CHECKING -> {
+                // The words to click stay on screen until the answer arrives.
+            }
+            Stage.PASSED -> {
+                showBottomText("验证成功", "#222222")
+                wordView?.ok()
+            }
+            Stage.REJECTED -> {
+                showBottomText("验证失败", "#222222")
+                wordView?.fail()
+                runUIDelayed(Runnable { loadData() }, 1500)
+            }
+            Stage.LOAD_FAILED -> {
+                showBottomText("加载失败 请刷新", "#FF1314")
+                wordView?.setSize(-1)
+                ivRefresh?.setImageResource(R.mipmap.l)
+            }
+        }
+    }
+
+    private fun showBottomText(text: String, color: String) {
+        tvBottom?.text = text
+        tvBottom?.setTextColor(Color.parseColor(color))
     }
 
 
